Anchor info carries both a personal identity (nickname, avatar) and an organisation identity (id, name, logo). Nothing says which to show, so each screen has to work it out. Screens should be able to ask for the name and picture to display, and whether the anchor speaks for an organisation.

Today the class is a plain holder. It has six getters, and writeToParcel and the Parcel constructor move the six strings in a fixed order. Whether an anchor represents an organisation only shows through orgId being set. Every screen that renders an anchor probably repeats the same check and then picks orgName over accountNickName and orgLogo over headAvatar. Each copy of that check can drift, for example by testing orgName instead of orgId, or by treating an empty string differently from null.

I want the decision to live next to the data. I will add three read-only helpers: isOrgAnchor, getDisplayName and getDisplayAvatar. They are derived from existing fields, so they add no state. That means writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the parcel format is untouched. I considered storing an explicit "type" field, but that would change the parcel layout and force a matching change in both halves of the pair. It would also duplicate what orgId already says.

The important edge cases are null and empty strings, which servers often send interchangeably. I use android.text.TextUtils.isEmpty, which treats both as absent. It comes from the Android framework the class already depends on, and it needs one new import. An organisation anchor with an orgId but a blank orgName or orgLogo falls back to the personal nickname or avatar, so the UI never shows an empty label or image when a personal value exists. If both values are missing, the helpers return whatever the personal field holds, possibly null. Callers that read the raw getters see no difference.

Take orgId "12", orgName "Wine Club" and accountNickName "lily". Today a caller gets both names and has to choose. With the helpers, isOrgAnchor is true and getDisplayName returns "Wine Club". With orgId "12" and orgName "", the result is "lily". With orgId null, isOrgAnchor is false and getDisplayName returns "lily" whatever orgName holds. A test should pin these three cases for both name and avatar. It has to run under Robolectric or on a device, because TextUtils in the plain JVM android stub jar does not behave as on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveAnchorInfo implements Parcelable {
     /**
@@ -64,6 +65,35 @@
         return this.userId;
     }
 
+    /**
+     * Returns true when the anchor speaks for an organisation, that is when an orgId is present.
+     */
+    public boolean isOrgAnchor() {
+        return !TextUtils.isEmpty(this.orgId);
+    }
+
+    /**
+     * Name to show: the organisation name for an organisation anchor that has one, otherwise the
+     * account nickname.
+     */
+    public String getDisplayName() {
+        if (isOrgAnchor() && !TextUtils.isEmpty(this.orgName)) {
+            return this.orgName;
+        }
+        return this.accountNickName;
+    }
+
+    /**
+     * Picture to show: the organisation logo for an organisation anchor that has one, otherwise
+     * the head avatar.
+     */
+    public String getDisplayAvatar() {
+        if (isOrgAnchor() && !TextUtils.isEmpty(this.orgLogo)) {
+            return this.orgLogo;
+        }
+        return this.headAvatar;
+    }
+
     public void setAccountNickName(String accountNickName) {
         this.accountNickName = accountNickName;
     }
